A live statistics item offers its content only as a raw row, with no readable sentence for a screen reader or share text. Make the localised title and both sides' values, with a percent sign where applicable, available as one text that updates with every model.

Today the view model exposes one thing, the `statistic` subject, and each incoming model ends in `statistic::onNext` with a `StatisticRow`. That suits drawing two sides, but it is a bundle of fields, not words. The title is a string resource id held in `count`, the two values sit in `average` and `maximum`, and `visible` is what marks the row as a percentage. Anyone who wants a content description has to know all of that and assemble it again.

I put the text next to the row, as a second subject called `summary`, derived from `statistic`. Deriving it from the row and not from the item means the title choice is not repeated and the text cannot disagree with what is drawn. The constructor already receives a `Context`, and `LifeStatsActivityItemView` passes its own, so the title can be resolved here without changing the signature. The existing subject keeps emitting the same rows.

Two cases need care. A row built for an item without teams probably has `count` at 0, and asking for string resource 0 would throw, so that row gives an empty text. This also clears the previous text if the same view model gets a new item. The fallback title is probably blank, so I trim the result to avoid a leading space. For the numbers, plain float concatenation would read "5.0", so I use `NumberFormat`, which gives "5" and follows the default locale.

Take a row titled "Corners" with 5 and 3: at present a subscriber gets only the row, and afterwards `summary` also holds "Corners 5 : 3". With `visible` set and values 81 and 76.5, an English locale gives the title followed by "81 % : 76.5 %". A test should pin down both of these, plus the empty text for a row without a title. The item view still has to bind the text to its content description, which is a separate step.

@@ -14,11 +14,15 @@
 import de.rallalor.core.api.models.network.matchday.activityItems.StatisticsActivityItem;
 import de.rallalor.core.api.models.rows.StatisticRow;
 
+import java.text.NumberFormat;
+
 import rx.subjects.BehaviorSubject;
 
 public class LifeStatisticsActivityItemViewModel extends AbstractActivityItemViewModel<StatisticsActivityItem>
 {
     public final BehaviorSubject<StatisticRow> statistic = BehaviorSubject.create();
+    // The current row as one readable text, e.g. for a content description; empty without a title.
+    public final BehaviorSubject<String> summary = BehaviorSubject.create();
 
     public LifeStatisticsActivityItemViewModel(Context context, Match match)
     {
@@ -102,5 +106,20 @@
 
             return statisticRow;
         }).subscribe(statistic::onNext);
+
+        statistic.map(row -> {
+            // A row built without teams has no title resource that getString could resolve.
+            if (row.count == 0)
+            {
+                return "";
+            }
+
+            final NumberFormat format = NumberFormat.getInstance();
+            final String unit = row.visible ? " %" : "";
+            final String values = format.format(row.average) + unit + " : " + format.format(row.maximum) + unit;
+
+            // The fallback title may be blank, so trim the space in front of the values.
+            return (context.getString(row.count) + " " + values).trim();
+        }).subscribe(summary::onNext);
     }
 }
